The scroll pane only finds its scroll bars when the installed skin's own class declares the bar fields. If the skin is a subclass of the stock scroll pane skin, such as a custom skin that extends it, the bars are not found. A stack trace is printed, and the preferred viewport size never follows the bars appearing or disappearing. The lookup should also check the skin's superclasses, so that any skin built on the stock one keeps the resize behaviour. A skin that has no such bars at all should fail the same way it does today.

When a skin is installed, the listener finds the horizontal bar with `newSkin.getClass().getDeclaredField("hsb")` and the vertical bar with `getDeclaredField("vsb")`. Each field is made accessible, read, cast to `ScrollBar`, and made inaccessible again. The inline comment already points out the weakness: `getDeclaredField` only sees fields declared on that exact class, not inherited ones. The bar fields probably live on the stock scroll pane skin class. So the lookup works only while the skin's runtime class is exactly that class.

A subclass that adds nothing but a different layout tweak declares no `hsb` or `vsb` of its own. For such a skin both lookups throw `NoSuchFieldException`, both catch blocks print it, and neither bar gets a visibility listener. The control then behaves like a plain `ScrollPane` while seeming to support resizing. That is a real defect in this class's one job, not just a style issue.

The natural fix is to walk the class hierarchy. Start at `skin.getClass()`, try `getDeclaredField` on each class, and move to `getSuperclass()` until a match is found or the chain runs out. I could copy that loop into both try blocks, but the two blocks are already near-identical, and two copies of a loop would drift apart. A small private static helper that takes the skin and the field name and returns the `ScrollBar` keeps both call sites to one line each.

The helper throws `NoSuchFieldException` when nothing matches. The existing catch blocks then still print the stack trace and leave that bar unwatched, exactly as today. Failing to find one bar still does not stop the other. The file header says this, and it stays true.

One subtlety in walking upward is that a subclass might declare its own unrelated field called `hsb`. Before, such a field would be read and cast, and a non-bar value would throw `ClassCastException`. I would rather treat a field whose value is not a `ScrollBar` as "not this one" and keep climbing, because the real bar is most likely on the stock class further up. I check the value with `instanceof` rather than checking the declared type. That way a field declared as a wider type such as `Node`, which holds a bar, is still accepted as it is today. A null value is passed over the same way. If nothing usable turns up, the result is still a printed `NoSuchFieldException`. Before, a null value caused a printed `NullPointerException` when the listener was added. Either way the bar goes unwatched and a trace is printed, so nothing a caller relies on changes.

Access handling stays as before: `setAccessible(true)` before the read and `setAccessible(false)` right after. I put the reset in a `finally` so that a failing `get` does not leave the field open. The bar itself is still held in the final local (`hBar` or `vBar`) that the visibility listeners capture. So the listeners, and the arithmetic they do on `getContent()` cast to `Region`, need no change.

The comments have to follow. The inline comment claiming that `getDeclaredField` only sees the skin's own class, and that a missing field leaves the bar unwatched, would be false at the call site. I replace it with one saying the field is looked up on the skin's class and then each superclass, and that the bar goes unwatched only if nothing anywhere matches. The comment about access being turned off after the read moves into the helper's doc. I add one sentence to the file header so the overall description mentions the superclass search.

Here is an example with a skin class that extends the stock skin and declares no bar fields, content 200 high, and a horizontal bar 15 high. Today, installing that skin prints a `NoSuchFieldException` for `hsb` and another for `vsb`. When the horizontal bar later hides, the preferred viewport height stays whatever it was. With the hierarchy walk, the lookup misses on the subclass and finds `hsb` on its parent. Hiding the bar then sets the preferred viewport height to 185, and showing it sets 200, just as it does for a stock skin. With the stock skin itself, the first class checked already declares the field, so the result is the same as now.

For tests, I would install a trivial subclass of the stock skin and toggle the bars' visibility. The preferred viewport width and height should follow the same values they get with the stock skin. A skin with no bar fields anywhere should still leave the preferred sizes untouched without throwing out of the skin listener. A subclass declaring an unrelated non-bar field named `hsb` should still resolve to the inherited bar.

Both callers, the multiple choice control and the simple file chooser, build the pane with the `Node` constructor and the default skin. The constructors and `init` keep their signatures, so those callers compile and behave exactly as before. The only difference anyone sees is that subclassed skins now work.

@@ -4,7 +4,8 @@
  * by reflection and listens to each bar's visible property. On each change it reads the content's
  * current size, which must be a Region. The horizontal bar sets the preferred viewport height and
  * the vertical bar sets the preferred viewport width. Each bar is looked up in its own try block,
- * so failing to find one does not stop the other.
+ * so failing to find one does not stop the other. Each field is looked for on the skin's own class
+ * first and then on each of its superclasses, so skins that extend the stock one are handled too.
  */
 package com.ixnorel.fx.lib.controls;
 
@@ -42,15 +43,11 @@
                 if(newSkin != null){
                     //Try to find hsb bar
                     try {
-                        // getDeclaredField only sees fields declared on the skin's own class, not
-                        // on its superclasses. If no field named hsb exists, the exception is
-                        // printed and the horizontal bar goes unwatched.
-                        Field hBarField = newSkin.getClass().getDeclaredField("hsb");
-                        hBarField.setAccessible(true);
-                        final ScrollBar hBar = (ScrollBar)hBarField.get(newSkin);
-                        // Access is turned off again right after the read; the bar itself stays
+                        // The field is looked for on the skin's class and then on each superclass.
+                        // If no field named hsb holding a ScrollBar exists anywhere, the exception
+                        // is printed and the horizontal bar goes unwatched. The bar itself stays
                         // captured in hBar for the listener below.
-                        hBarField.setAccessible(false);
+                        final ScrollBar hBar = findScrollBar(newSkin, "hsb");
                         hBar.visibleProperty().addListener(new ChangeListener<Boolean>(){
                             @Override public void changed(ObservableValue<? extends Boolean> observableValue, Boolean oldBool, Boolean newBool) {
                                 Region region;
@@ -77,10 +74,8 @@
                     }
                     //Try to find vbar
                     try {
-                        Field vBarField = newSkin.getClass().getDeclaredField("vsb");
-                        vBarField.setAccessible(true);
-                        final ScrollBar vBar = (ScrollBar)vBarField.get(newSkin);
-                        vBarField.setAccessible(false);
+                        // Same search as for hsb, up through the skin's superclasses.
+                        final ScrollBar vBar = findScrollBar(newSkin, "vsb");
                         // Mirrors the horizontal case using widths: content 300 wide with a bar 12
                         // wide gives 300 when the bar shows and 288 when it hides.
                         vBar.visibleProperty().addListener(new ChangeListener<Boolean>(){
@@ -107,4 +102,36 @@
             }
         });
     }
+
+    /**
+     * Looks for a field with the given name that holds a ScrollBar, starting at the skin's own
+     * class and walking up through its superclasses, so skins that extend the stock scroll pane
+     * skin are handled as well. A field with that name whose value is not a ScrollBar is passed
+     * over and the search goes on upward. Access to a field is turned off again right after it
+     * is read.
+     */
+    private static ScrollBar findScrollBar(Skin<?> skin, String fieldName) throws NoSuchFieldException, IllegalAccessException {
+        Class<?> cls = skin.getClass();
+        while(cls != null){
+            Field field;
+            try{
+                field = cls.getDeclaredField(fieldName);
+            }catch(NoSuchFieldException e){
+                cls = cls.getSuperclass();
+                continue;
+            }
+            Object value;
+            field.setAccessible(true);
+            try{
+                value = field.get(skin);
+            }finally{
+                field.setAccessible(false);
+            }
+            if(value instanceof ScrollBar){
+                return (ScrollBar)value;
+            }
+            cls = cls.getSuperclass();
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
 }
